Starting a new career over an existing save asks for confirmation first, but the career tests only check where each answer leads on screen. Nothing checks what happens to the stored career. Two things should be covered. Declining should leave the old save intact, so Continue still brings back the earlier career. Confirming and finishing team and rider choice should replace the old save, so Continue loads the new team and rider. Data loss or a stale career here would silently ruin a player's progress, and that is what these tests should guard against.

The first test reaches the overwrite question (text 176) on the second New Game. It then presses BACK and checks that the mode goes back to 5. Next it presses OK, checks that mode 6 (team choice) appears, and presses BACK again. Both answers are tested only as screen transitions. No test looks at the stored record afterwards. A bug that wrote the save as soon as the question appeared, or one that never wrote it after the player confirmed, would pass everything we have.

The continue test already shows how to prove a value comes from the record. It starts a career with `Phone.newCareer()`, sets cash to 12345 and powerLevel to 7, and calls `endTheDay()` to write the save. It then zeroes both fields in memory and quits to the main menu. Continue brings back 12345, 7, raceTick 2 and "FRANCO BATTAINI". That setup is exactly the starting point both new cases need, so I move it into a private static helper and have all three tests use it. The comment about zeroing moves into the helper along with the lines it explains.

The first new case covers declining. From the saved career it selects New Game, checks that the first message is `Phone.text(176)`, and presses BACK. It checks mode 5, then selects Continue. It expects the same values the continue test expects: cash 12345, raceTick 2 and driverName "FRANCO BATTAINI". If declining had already cleared or overwritten the record, raceTick would not be 2 and the driver would not be the one from `newCareer`.

The second case covers confirming. It presses OK at the question and checks mode 6. It presses DOWN to reach the second team, then OK, and checks mode 7. OK picks the only rider offered, and `dismissMessages()` should land in mode 1. The first test shows this team's only rider is "SHANE BYRNE" and that the resulting teamId is 1. After quitting and selecting Continue, the loaded career should have teamId 1 and driverName "SHANE BYRNE".

I also check raceTick 1 in that case. The continue test explains raceTick 2 as one day having ended, so a career with no day ended probably sits at 1. That value tells the new record apart from the old one even if the driver names happened to match.

Take the confirming path as an example. Today nothing runs after OK except a BACK out of team choice, so a build that kept the old record would still pass. With the new case, such a build would load teamId for Battaini's team, "FRANCO BATTAINI" and raceTick 2. That fails on the teamId assertion straight away. A correct build loads (byte) 1, "SHANE BYRNE" and 1. On the declining path, a build that deleted the save at the question would probably not load 12345 on Continue, and the cash assertion would catch it.

One thing the confirming case relies on is that quitting to the main menu does not write the save. The continue test already depends on this: it zeroes cash and quits, yet Continue still shows 12345. So after the new career is confirmed, what Continue loads is whatever New Game wrote, not a quit-time snapshot. I also assert `Phone.text(53)` as the first Continue message and finish in mode 1, matching the continue test. This keeps the MIDlet in a known state for whichever test runs next.

Order between tests matters because the MIDlet is shared. Each new case begins with the helper, and the helper begins with `Phone.newCareer()`. The continue test already calls that from wherever the previous test left off, so it probably handles leaving any mode. Neither new case depends on what the first test left in the record store, since each writes its own save first.

Finally, the first test's comment says only that BACK declines and OK goes on to team choice. I extend it to say that the effect of each answer on the stored career is covered by the separate cases. That way a reader does not assume the screen checks there are the whole story. I loosen no existing assertion. The continue test keeps all its checks and only gets its setup from the helper.

@@ -41,7 +41,8 @@
         assertEquals((byte) 1, Phone.get("teamId"));
 
         // The second New Game finds the save the first one wrote and asks first (text 176). BACK
-        // declines and OK goes on to team choice.
+        // declines and OK goes on to team choice. What each answer does to the stored career is
+        // checked by the two overwrite tests below.
         Phone.quitToMainMenu();
         Phone.select(0, 0);
         assertEquals(Phone.text(176), Phone.messages()[0]);
@@ -55,16 +56,24 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheSavedCareer() throws Exception {
+        saveCareerAfterOneDay();
+        Phone.select(0, 0);
+        assertEquals(Phone.text(176), Phone.messages()[0]);
+        Phone.key(Phone.BACK);
+        assertEquals(5, Phone.mode());
+
+        Phone.select(0, 1);
+        assertEquals(12345, Phone.get("cash"));
+        assertEquals(2, Phone.get("raceTick"));
+        assertEquals("FRANCO BATTAINI", Phone.get("driverName"));
+        Phone.dismissMessages();
+        assertEquals(1, Phone.mode());
+    }
+
+    @Test
     public void continueLoadsTheSavedCareer() throws Exception {
-        Phone.newCareer();
-        Phone.set("cash", 12345);
-        Phone.set("powerLevel", 7);
-        Phone.endTheDay();
-        // Zeroing the values after the day-end save proves that Continue reads them from the
-        // record, not from memory.
-        Phone.set("cash", 0);
-        Phone.set("powerLevel", 0);
-        Phone.quitToMainMenu();
+        saveCareerAfterOneDay();
 
         Phone.select(0, 1);
         assertEquals(12345, Phone.get("cash"));
@@ -76,4 +85,42 @@
         Phone.dismissMessages();
         assertEquals(1, Phone.mode());
     }
+
+    @Test
+    public void confirmingTheOverwriteReplacesTheSavedCareer() throws Exception {
+        saveCareerAfterOneDay();
+        Phone.select(0, 0);
+        assertEquals(Phone.text(176), Phone.messages()[0]);
+        Phone.key(Phone.OK);
+        assertEquals(6, Phone.mode());
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.OK);
+        assertEquals(7, Phone.mode());
+        Phone.key(Phone.OK);
+        Phone.dismissMessages();
+        assertEquals(1, Phone.mode());
+        Phone.quitToMainMenu();
+
+        // Continue must now load the new career, not the one saved after a day had ended.
+        Phone.select(0, 1);
+        assertEquals((byte) 1, Phone.get("teamId"));
+        assertEquals("SHANE BYRNE", Phone.get("driverName"));
+        assertEquals(1, Phone.get("raceTick"));
+        assertEquals(Phone.text(53), Phone.messages()[0]);
+        Phone.dismissMessages();
+        assertEquals(1, Phone.mode());
+    }
+
+    /** Saves a new career with cash 12345 and powerLevel 7 after one day, then quits to the menu. */
+    private static void saveCareerAfterOneDay() throws Exception {
+        Phone.newCareer();
+        Phone.set("cash", 12345);
+        Phone.set("powerLevel", 7);
+        Phone.endTheDay();
+        // Zeroing the values after the day-end save proves that Continue reads them from the
+        // record, not from memory.
+        Phone.set("cash", 0);
+        Phone.set("powerLevel", 0);
+        Phone.quitToMainMenu();
+    }
 }
